The anti-addiction setup method in TapTapManager is hard to follow. It builds the SDK config, registers the callback and starts the SDK. The callback also holds all of its result handling inline: an if/else chain on the bare numbers 500 and 9002, a notice dialog built step by step, and the exit sequence. The same log tag string is typed three times.

I'd like this reorganised so the setup reads as its few steps and each result type is handled in one clearly named place. Nothing the player sees or the SDK receives should change.

TapTapAntiAddiction does three things in one body. It builds a Config with the client id and TapTap login and account switching turned off. It passes that config to AntiAddictionUIKit.init together with an anonymous AntiAddictionUICallback. Then it reads the Android ID and calls startup. Almost all of the method's length sits inside onCallback. It logs "code:"+type under the tag "~~~TapTap-AntiAddiction". If type==500 it logs again and calls enterGame. Otherwise, if type==9002, it logs once more, creates an AlertDialog.Builder, sets the title, message and a single "知道了" button, makes the dialog non-cancelable and shows it. The button's listener runs finish, killProcess and System.exit in that order.

This is awkward for several reasons. The two result codes are bare literals, and only the nearby log text tells a reader what they mean. The tag literal is repeated three times, so a change to one copy could silently split the log output. The nesting is deep: an anonymous callback inside a method call, holding an if/else, holding a builder chain, holding another anonymous listener. The real decision, which result leads to which action, is buried under that construction code. Adding handling for another result type means adding one more else-if at the same depth.

My plan is to give the two codes and the tag private static final constants at the top of the class. The callback then becomes a one-line hand-off to a private static dispatcher that switches on the type. The 500 case logs and calls enterGame. The 9002 case logs and calls a helper that builds and shows the notice. Every other value falls into a default branch that does nothing more, so it is still only logged. The dialog helper uses one fluent chain, since AlertDialog.Builder's setters return the builder, and its button listener calls a small exit helper that holds the three shutdown calls. I also move the Config construction into a helper, so TapTapAntiAddiction reads as: init with the built config and the callback, then start with the Android ID.

I use a switch rather than keeping the if/else and only swapping in constants. With named constants as case labels, the switch shows every handled type in one column, and it leaves a clear default slot for the types that are only logged. I keep the anonymous AntiAddictionUICallback rather than turning it into a named class. It now has one line of body, so a separate type would add more than it saves. The exit helper exists because the shutdown sequence and its explanatory comment belong together and should not sit three levels inside a listener.

Order and timing must stay exactly as they are. The header comment rightly says init comes before startup so the callback is in place when results arrive. The rewritten method still calls AntiAddictionUIKit.init before reading the Android ID and calling startup. buildConfig() is evaluated as an argument of init, so the Config is still built just before registration. Inside the dispatcher, the "code:" log still comes first for every type, before any branch runs.

The dialog must behave the same. The title and message strings move unchanged. setCancelable(false) is still applied before show(), so tapping outside the dialog still does nothing. The only button still runs finish, then killProcess, then System.exit(0). Using the chain instead of a local builder variable changes nothing the player sees, because the calls happen in the same order on the same builder. The comments about 500 being the only path to enterGame and about the dialog offering no way forward move onto the code they describe, and the killProcess explanation stays next to those calls.

Two examples. With type 500, the current code logs "code:500", then "玩家登录后判断当前玩家可以进行游戏", then calls enterGame. The new code reaches case CALLBACK_CAN_PLAY, whose value is 500, and does the same three things under the same tag. With type 1000, the current code logs "code:1000" and both conditions fail. The new code logs "code:1000" and lands in the default branch, which does nothing. The outcome is identical in both cases, and for 9002 the same dialog appears.

Names other code relies on stay put. taptapInitOnly is called elsewhere in the program and still delegates to TapTapAntiAddiction. Both public static signatures are untouched, and every new member is private. The Config import stays in use as buildConfig's return type, and no import is needed for the switch or the constants. AppConfig.TapTapClientId is referenced the same unqualified way as before. The info map passed to onCallback was never read, and it still is not read.

The taptapInitOnly log line uses a different tag, "TapTap", and I leave it alone. It is a separate message from the callback's logs, and folding it into the new constant would change what appears in the log.

A test should pin down the dispatch. A 500 result must lead to exactly one enterGame call. A 9002 result must show a non-cancelable dialog and must not call enterGame. An arbitrary other value must cause neither. It is also worth checking that init is invoked before startup. These checks probably need the SDK and the activity stubbed in the existing test setup, which still has to be checked.

@@ -22,6 +22,13 @@
 
 public class TapTapManager {
 
+    // 防沉迷回调日志标签
+    private static final String TAG = "~~~TapTap-AntiAddiction";
+    // 回调类型：玩家可以进入游戏
+    private static final int CALLBACK_CAN_PLAY = 500;
+    // 回调类型：需要进行实名认证
+    private static final int CALLBACK_NEED_REAL_NAME = 9002;
+
     /**
      * Only delegates to TapTapAntiAddiction; it adds just a log line.
      */
@@ -31,54 +38,12 @@
     }
     //TapTap防沉迷
     public static void TapTapAntiAddiction(){
-        //配置相关参数
-        Config config = new Config.Builder()
-                .withClientId(AppConfig.TapTapClientId)
-                .enableTapLogin(false)   //是否使用TapTap登录
-                .showSwitchAccount(false) //是否显示切换账号按钮
-                .build();
-
         //初始化 AntiAddictionUIKit
-        AntiAddictionUIKit.init(AppActivity._activity, config, new AntiAddictionUICallback() {
+        AntiAddictionUIKit.init(AppActivity._activity, buildConfig(), new AntiAddictionUICallback() {
             @Override
             public void onCallback(int type, Map<String, Object> info) {
                 // 处理防沉迷SDK的回调信息
-                Log.d("~~~TapTap-AntiAddiction","code:"+type);
-                // 500 is the only result that calls enterGame; without it the player is not let
-                // into the game.
-                if(type==500){
-                    Log.d("~~~TapTap-AntiAddiction","玩家登录后判断当前玩家可以进行游戏");
-                    AntiAddictionUIKit.enterGame();
-
-                }
-                else if (type==9002) {
-                    // The dialog gives the player no way to continue: it cannot be cancelled, and
-                    // its single button exits.
-                    Log.d("~~~TapTap-AntiAddiction","需要进行防沉迷验证");
-                    // 生成对话框的构造器
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity._activity);
-                    // 给对话框设置标题
-                    builder.setTitle("游戏温馨提示")
-                            // 设置消息
-                            .setMessage("根据国家防沉迷通知的相关要求，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再进行游戏。")
-                            // 设置右边确定按钮
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 退出当前游戏
-                                    AppActivity._activity.finish();
-                                    // finish() closes only the activity. killProcess and
-                                    // System.exit also end the process, so the game cannot be
-                                    // resumed without a full restart.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                }
-                            });
-                    // 禁止点击空白处关闭对话框
-                    builder.setCancelable(false);
-                    // 生成构造的对话框实例
-                    builder.show();
-                }
+                handleAntiAddictionCallback(type);
             }
         });
 
@@ -88,4 +53,59 @@
         AntiAddictionUIKit.startup(AppActivity._activity, androidid);
 
     }
+
+    //配置相关参数
+    private static Config buildConfig(){
+        return new Config.Builder()
+                .withClientId(AppConfig.TapTapClientId)
+                .enableTapLogin(false)   //是否使用TapTap登录
+                .showSwitchAccount(false) //是否显示切换账号按钮
+                .build();
+    }
+
+    // 根据回调类型分发处理，其他类型仅记录日志
+    private static void handleAntiAddictionCallback(int type){
+        Log.d(TAG,"code:"+type);
+        switch (type){
+            case CALLBACK_CAN_PLAY:
+                // 500 is the only result that calls enterGame; without it the player is not let
+                // into the game.
+                Log.d(TAG,"玩家登录后判断当前玩家可以进行游戏");
+                AntiAddictionUIKit.enterGame();
+                break;
+            case CALLBACK_NEED_REAL_NAME:
+                Log.d(TAG,"需要进行防沉迷验证");
+                showRealNameNotice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The dialog gives the player no way to continue: it cannot be cancelled, and
+    // its single button exits.
+    private static void showRealNameNotice(){
+        new AlertDialog.Builder(AppActivity._activity)
+                .setTitle("游戏温馨提示")
+                .setMessage("根据国家防沉迷通知的相关要求，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再进行游戏。")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                // 禁止点击空白处关闭对话框
+                .setCancelable(false)
+                .show();
+    }
+
+    // 退出当前游戏
+    private static void exitGame(){
+        AppActivity._activity.finish();
+        // finish() closes only the activity. killProcess and
+        // System.exit also end the process, so the game cannot be
+        // resumed without a full restart.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
